Every Winner test starts from one fixed result: TopName "Tom", scores "7" and "3", prize 5000. A screen that wrote those exact values into its labels would pass every check. We need at least one more case that opens the screen with different values and checks that the names, the Points labels and the prize follow the data given.

The continue test also leaves a gap. It only reads the first recorded message, so a screen that sent several messages would still pass. It should confirm that exactly one message reaches Playing.

Today setUp builds a single JSONObject inline, passes it as the DATA extra and takes a Winner through setup. The tests then check player2Name against "Tom", the Points labels against "Points : 7" and "Points : 3", and myPrizeText against config.formatChipsCompact(5000). Each of these values appears once in the fixture and once in the assertions. Nothing shows that the screen reads them from the result rather than holding them as constants. With a second result that differs in those keys, a hard-coded label would fail.

To make a second launch cheap, I want the fixture and the launch to become two small helpers. result() returns a fresh JSONObject carrying today's values. launch(JSONObject) wraps the Robolectric.buildActivity call with the DATA extra and returns the set-up Winner. setUp then becomes winner = launch(result()), and the existing tests see the same activity they see now. I also considered a second copy of the whole put chain inside the new test. That duplicates twelve keys, and the reader has to diff them to see which ones matter. Starting from result() and putting over only the keys under test keeps the point of the case obvious, since JSONObject.put replaces an existing key.

The new case changes TopName to "Tim", SCORE_my to "12", SCORE_oppo to "9" and prize to 1250. Under the present fixture the labels read "Tom", "Points : 7", "Points : 3" and formatChipsCompact(5000). For the new result they should read "Tim", "Points : 12", "Points : 9" and formatChipsCompact(1250). The player's own name does not come from the result, so it should still be "Alexand". I compare the prize against formatChipsCompact instead of a literal string, as the existing test does, so the case does not depend on how that method rounds. winnerGroup stays "mine", so myCup stays VISIBLE and opponentCup GONE, and opponentPrize1Text should still show "0".

scoreCounter needs care. setUp sets it to 1, and the setUp comment says it rises to 2 once Winner has been created. After setUp's own launch it is therefore 2, and a second launch in the new test should bring it to 3. I assert 3 there, and I update the setUp comment, which names only the rise to 2. Because setUp resets the counter to 1 before every test, the order the tests run in does not matter.

JSONObject.put declares a checked exception in the android org.json API. result() therefore declares throws Exception, as setUp already does, and so does the new test method. launch takes an already-built object and only calls buildActivity, so it needs no throws clause. The comment that explains the fixture moves from setUp onto result(), since that is now where the values live. It keeps its wording about winnerGroup "mine" and the prize of 5000. No new imports are needed: JSONObject, Intent and Robolectric are already imported.

For the continue test, the comment already states that continue posts one message. The assertions read only game.get(0), so a second or third message would go unnoticed. Adding assertEquals(1, game.size()) after the extra idle pins that count. It loosens nothing: the checks on what 1017, arg1 11111 and isFinishing all stay.

I leave the leave test as it is. Whether leaving also sends something to Playing is not something these lines establish, so asserting an empty game list there would be a guess. The three existing tests keep every assertion they have now. The only difference is that setUp reaches the same Winner through the two helpers.

@@ -49,7 +49,7 @@
     public void setUp() throws Exception {
         config.avatarName = "bidwhist_mode";
         // Starts at 1 so showsTheResultItIsGiven can see it rise to 2 once Winner has been
-        // created.
+        // created, and showsAnotherResultFromItsOwnData can see a second launch take it to 3.
         config.scoreCounter = 1;
         PreferenceManager.setUserName("Alexandria Smith");
         PreferenceManager.setUserPicture("");
@@ -57,13 +57,26 @@
         // dispatch, which would clear what and arg1 before the tests read them. The lambda returns
         // true from add, so the message counts as handled.
         Playing.uiHandler = new Handler(Looper.getMainLooper(), message -> game.add(Message.obtain(message)));
-        // winnerGroup "mine" should show the player's cup and hide the opponent's. The SCORE
-        // strings appear in the Points labels, and the prize of 5000 is the player's.
-        JSONObject result = new JSONObject().put("LeftImage", "1").put("TopImage", "2").put("RightImage", "3")
+        winner = launch(result());
+    }
+
+    /**
+     * The result every test starts from. winnerGroup "mine" should show the player's cup and hide
+     * the opponent's. The SCORE strings appear in the Points labels, and the prize of 5000 is the
+     * player's. A test can put other values over any key before launching.
+     */
+    private static JSONObject result() throws Exception {
+        return new JSONObject().put("LeftImage", "1").put("TopImage", "2").put("RightImage", "3")
                 .put("LeftName", "Lee").put("TopName", "Tom").put("RightName", "Ray")
                 .put("myTricks", 8).put("opponentTricks", 5).put("prize", 5000)
                 .put("SCORE_my", "7").put("SCORE_oppo", "3").put("winnerGroup", "mine");
-        winner = Robolectric.buildActivity(Winner.class, new Intent().putExtra("DATA", result.toString()))
+    }
+
+    /**
+     * Builds a Winner with the given result as its DATA extra and takes it through setup.
+     */
+    private static Winner launch(JSONObject result) {
+        return Robolectric.buildActivity(Winner.class, new Intent().putExtra("DATA", result.toString()))
                 .setup().get();
     }
 
@@ -91,11 +104,30 @@
     }
 
     @Test
+    public void showsAnotherResultFromItsOwnData() throws Exception {
+        // Only the keys under test differ from the setUp result, so the labels must follow the
+        // data rather than the values every other test uses.
+        Winner other = launch(result().put("TopName", "Tim").put("SCORE_my", "12")
+                .put("SCORE_oppo", "9").put("prize", 1250));
+        assertEquals("Alexand", other.player1Name.getText().toString());
+        assertEquals("Tim", other.player2Name.getText().toString());
+        assertEquals("Points : 12", other.myTotalScoreText.getText().toString());
+        assertEquals("Points : 9", other.opponentTotalScoreText.getText().toString());
+        assertEquals(config.formatChipsCompact(1250), other.myPrizeText.getText().toString());
+        assertEquals("0", other.opponentPrize1Text.getText().toString());
+        assertEquals(View.VISIBLE, other.myCup.getVisibility());
+        assertEquals(View.GONE, other.opponentCup.getVisibility());
+        // setUp's launch took the counter to 2, and this second launch takes it to 3.
+        assertEquals(3, config.scoreCounter);
+    }
+
+    @Test
     public void continueTellsPlayingToPlayAnotherGame() {
         click(winner.continueButton);
         ShadowLooper.idleMainLooper();
         // Continue posts one message with what 1017 and arg1 11111. The extra idle after the click
         // is what delivers it to the recording handler.
+        assertEquals(1, game.size());
         assertEquals(1017, game.get(0).what);
         assertEquals(11111, game.get(0).arg1);
         assertTrue(winner.isFinishing());
